Tapping Share in Settings sends only a bare store link. The recipient gets a URL with no hint of what app it points to, and mail-style targets get no subject line at all. The shared message should lead with the app's own name above the link, and that name should also go along as the subject. If the name cannot be read, sharing should behave as it does today.

Today the share row in `onClick` calls `shareText(AppUtils.getStoreUrl("com.aldaren.s2quotes.textonphoto"))`. `shareText` builds an `ACTION_SEND` intent of type text/plain with that string as `EXTRA_TEXT`, wraps it in a chooser titled from `R.string.label_share_to_friend`, and swallows any `Throwable`. So the whole message is the store URL, and no `EXTRA_SUBJECT` is ever set. Chat apps show a naked link, and mail clients open with an empty subject. That works, but it is a poor invitation to pass on.

I want the app's display name in two places: above the link in the text, and as the subject. I read the name from `getApplicationInfo().loadLabel(getPackageManager())`. That is the label the launcher shows, and it needs no new string resource. I also considered adding a dedicated share string resource. That would mean editing resources outside this class, and the label is already the right text.

The subject is set inside `shareText` rather than at the call site. Any text shared through this method then gets the same subject, and the public `shareText(String)` signature stays as it is. The message itself is built by a small private helper that the share case calls in place of the inline `getStoreUrl` call. The rate and other rows are untouched.

Edge cases come down to the label being unavailable. `loadLabel` can in principle return null, so the label helper returns null for a null label, a blank label, or any throwable while reading it. When it is null, the helper returns the bare URL and `shareText` skips `EXTRA_SUBJECT`, which is exactly today's behaviour. The label is trimmed so stray whitespace does not reach the subject or start the message. Label and link are joined with a single newline, which plain-text targets render as two lines. The existing catch in `shareText` still guards the chooser start, and the label read has its own catch, so a label failure never turns into a silent no-op of the whole share.

Take a label of "Text on Photo". Today the chooser's inner intent carries `EXTRA_TEXT` equal to the store URL alone, and no subject. Afterwards `EXTRA_TEXT` is "Text on Photo", a newline, then the same store URL, and `EXTRA_SUBJECT` is "Text on Photo". With a blank label, both the text and the missing subject stay as they are now.

A Robolectric test can pin this down. It builds the activity, clicks `ll_share`, takes the next started activity from the shadow application, and unwraps `Intent.EXTRA_INTENT` from the chooser. It should assert that the text ends with the value of `AppUtils.getStoreUrl` for the package, that it begins with the application label, and that `EXTRA_SUBJECT` equals that label.

@@ -65,17 +65,46 @@
     }
 
     /**
-     * Share text to another applications
+     * Share text to another applications. The app's label goes along as the subject, for targets
+     * such as mail clients that show one; without a readable label no subject is set.
      */
     public void shareText(String text) {
         // Throwable is swallowed, so if no app can take the share the tap simply does nothing.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
+            String label = getAppLabel();
+            if (label != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, label);
+            }
             intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(intent, getString(R.string.label_share_to_friend)));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The app's display label, trimmed, or null when it is blank or cannot be read.
+     */
+    private String getAppLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label == null || label.toString().trim().length() == 0) {
+                return null;
+            }
+            return label.toString().trim();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Store link preceded by the app's label on its own line, or the bare link without a label.
+     */
+    private String buildShareMessage() {
+        String url = AppUtils.getStoreUrl("com.aldaren.s2quotes.textonphoto");
+        String label = getAppLabel();
+        return label == null ? url : label + "\n" + url;
     }
 
     @Override
@@ -96,7 +125,7 @@
                 break;
 
             case R.id.ll_share:
-                shareText(AppUtils.getStoreUrl("com.aldaren.s2quotes.textonphoto"));
+                shareText(buildShareMessage());
                 break;
 
             case R.id.ll_about:
